The three optional settings in the broker's authentication reply (offline single sign-on disabled, offline single sign-on cache timeout, logout on host suspend) are held as primitives. A reply that leaves an element out reads exactly like one that sends false or 0, so callers cannot honour their own default when the broker is silent.

The object should remember whether each setting was present, while the existing getters keep returning false or 0 for an absent value. Callers need a way to ask whether a setting was sent and to clear it again.

As a consequence, equality must treat an absent setting and an explicit one as different. Marshalling must leave out a setting that was never set.

Today the reply object maps `offline-sso-disabled` and `logout-on-host-suspend-enabled` onto primitive `boolean` fields and `offline-sso-cache-timeout` onto a primitive `int`. JAXB reads the private fields directly. When one of these optional elements is missing, the field keeps the primitive default. The comments on the fields admit the problem: a missing flag "cannot be told apart from an explicit false", and a missing timeout is "the same as a sent value of 0". For a setting whose meaning is "the broker says so", losing that distinction is a real gap. A client that wants its own default when the broker stays silent has no way to find out that the broker did stay silent.

The root cause is the field type. A primitive has no absent state, so the information is already gone once unmarshalling finishes. Nothing a getter does afterwards can recover it. The fix therefore has to happen at the field. `offlineSSODisabled` and `logoutOnHostSuspendEnabled` become `Boolean`, and `offlineSSOCacheTimeout` becomes `Integer`. With field access, JAXB leaves a wrapper field null when the element is absent and fills it when the element is present. The element names in the annotations do not change, so the wire format of a reply that carries the elements is exactly what it was.

I considered a second approach: keep the primitives and add a separate presence boolean next to each one. JAXB would never set those presence fields, because it only knows the annotated ones. I would have to hook `afterUnmarshal` or use a custom adapter to fill them. That adds machinery to record something the wrapper type records for free. The boxed field with a null meaning "absent" is also the usual shape for optional JAXB elements, so I take that route.

The public surface must stay source- and behaviour-compatible. `isOfflineSSODisabled()`, `isLogoutOnHostSuspendEnabled()` and `getOfflineSSOCacheTimeout()` keep their primitive return types. They unbox with a fallback: `offlineSSODisabled != null && offlineSSODisabled.booleanValue()` for the flags, and `offlineSSOCacheTimeout != null ? offlineSSOCacheTimeout.intValue() : 0` for the timeout. Every existing reader therefore still gets false or 0 for a missing element. The setters keep their primitive parameters and box the value, so `AuthenticationResponseBuilder`, which calls `setOfflineSSODisabled`, `setOfflineSSOCacheTimeout` and `setLogoutOnHostSuspendEnabled` with primitives, compiles and behaves as before. The test that only reads `getResult`, `getUserSid` and `getErrorCode` is untouched.

For the new capability, I follow the naming that JAXB-generated classes use for optional properties. Each setting gets an `isSetX` method that reports whether the field is non-null, and an `unsetX` method that returns it to null. Callers will call these by name, so the names matter. Reusing a convention that JAXB users already recognise is better than inventing one. The `unset` methods are needed because once a setter has boxed a value, there is otherwise no way back to the absent state short of building a new object.

Because the class uses `XmlAccessType.FIELD`, the new methods take no part in the XML mapping. The unset methods return void and have no matching field of their own, so JAXB does not turn them into properties. The class javadoc about field access stays true as written.

Marshalling changes in one narrow case. A null wrapper field is left out when marshalled, where today a never-set primitive is written as `false` or `0`. A bare `new AuthenticationResponse()` marshalled today produces `<offline-sso-disabled>false</offline-sso-disabled>`; afterwards it omits that element. This class treats the element as optional with a false or 0 default, so the meaning it takes from the reply is the same. The builder always calls all three setters, so objects it produces still marshal every element with the value it was given.

Equality needs real attention here. Today `equals` compares the three settings with calls such as `EqualsBuilder.reflectionEquals(offlineSSODisabled, rhs.isOfflineSSODisabled())`, boxing the primitive on both sides. If I left those calls as they are, the left side would become the boxed field while the right side would still come from the primitive getter. Two fresh objects would then give `reflectionEquals(null, Boolean.FALSE)`, which is false, so two identical objects would compare unequal. The comparison therefore has to use the other object's fields directly: `rhs.offlineSSODisabled`, `rhs.offlineSSOCacheTimeout` and `rhs.logoutOnHostSuspendEnabled`. Accessing them is legal inside the class. `reflectionEquals(null, null)` returns true through its identity check. Two `Integer` values of 500 that are different instances still compare equal, because the reflective comparison looks at their `value` field.

That makes absent and explicit-false unequal, and it has to. `hashCode` is `HashCodeBuilder.reflectionHashCode(this)`, which walks the fields. A null field and a `Boolean.FALSE` field contribute different hashes. If `equals` called those two objects equal while their hashes differed, the contract would break. So the caller-visible rule is this: two replies are equal only if each setting is either absent in both or present with the same value in both. I state that in the equals javadoc and in the inline comment, which today talks about "primitives boxed first". That comment becomes false, because nothing is boxed in the comparison any more.

The class header comment also says absent elements leave "booleans false and the timeout 0". That is no longer true of the fields, which are null. It stays true of the getters, so I reword it to say both and mention the presence checks. The hashCode comment stays accurate: it is still reflective over all non-transient fields, and equals still lists every field by hand.

Take a reply of `<submit-authentication><result>ok</result></submit-authentication>`. Today, `isOfflineSSODisabled()` is false and `getOfflineSSOCacheTimeout()` is 0. Afterwards, those two getters return the same false and 0, and `isSetOfflineSSODisabled()` and `isSetOfflineSSOCacheTimeout()` both return false. Now take a reply that adds `<offline-sso-cache-timeout>0</offline-sso-cache-timeout>`. Today it is indistinguishable from the first: the getter gives 0 and the two objects are equal. Afterwards the getter still gives 0, but `isSetOfflineSSOCacheTimeout()` is true, and the two replies no longer compare equal.

Edge cases: calling `setOfflineSSODisabled(false)` after `unsetOfflineSSODisabled()` makes the flag present with value false. Calling unset twice is harmless. A caller that mixes the primitive getter with the presence check sees consistent answers, because both read the same field.

A test should pin down several things. Unmarshal a reply missing each of the three elements and check that the getters give false, false and 0 while every `isSet` method returns false. Unmarshal one that sends explicit `false` and `0` and check that `isSet` is true for each. Check that two freshly constructed objects are equal and hash alike. Check that a missing element and an explicit false make two replies unequal. Finally, marshal a fresh object, confirm that the three elements are absent, and confirm that a builder-made object still writes them.

@@ -2,8 +2,10 @@
  * Holds the broker's reply to an authentication submission, mapped by JAXB to and from a
  * submit-authentication element. It carries a result string plus optional elements for the user
  * SID, the offline single sign-on and logout settings, a nested authentication element, and an
- * error code and messages. Absent elements leave strings null, booleans false and the timeout 0.
- * Broker embeds one instance, and AuthenticationResponseBuilder fills one in code.
+ * error code and messages. Absent elements leave every field null; the getters of the two flags
+ * and the timeout still read an absent value as false or 0, and the isSet methods tell an absent
+ * setting from one the broker sent. Broker embeds one instance, and AuthenticationResponseBuilder
+ * fills one in code.
  */
 package com.vmware.horizon.view.api.v90.entities;
 
@@ -31,24 +33,27 @@
 	private String userSid;
 
 	/**
-	 * A primitive flag: a reply that omits this element reads as false, which cannot be told apart
-	 * from an explicit false.
+	 * A boxed flag: a reply that omits this element leaves it null, which is told apart from an
+	 * explicit false. isOfflineSSODisabled still reports an absent value as false, and a null
+	 * value is left out when marshalled.
 	 */
 	@XmlElement(name = "offline-sso-disabled", required = false)
-	private boolean offlineSSODisabled;
-
-	/**
-	 * Kept as a plain int with no unit stated in the code; an absent element leaves it 0, the same
-	 * as a sent value of 0.
+	private Boolean offlineSSODisabled;
+
+	/**
+	 * Kept as a boxed int with no unit stated in the code; an absent element leaves it null.
+	 * getOfflineSSOCacheTimeout reports that as 0, while isSetOfflineSSOCacheTimeout separates it
+	 * from a sent value of 0.
 	 */
 	@XmlElement(name = "offline-sso-cache-timeout", required = false)
-	private int offlineSSOCacheTimeout;
-
-	/**
-	 * Like the other flags, this defaults to false when the element is missing.
+	private Integer offlineSSOCacheTimeout;
+
+	/**
+	 * Like the other flag, this is null when the element is missing and reads as false through
+	 * isLogoutOnHostSuspendEnabled.
 	 */
 	@XmlElement(name = "logout-on-host-suspend-enabled", required = false)
-	private boolean logoutOnHostSuspendEnabled;
+	private Boolean logoutOnHostSuspendEnabled;
 
 	/**
 	 * Nested element parsed into its own Authentication object, null when the reply has none.
@@ -81,28 +86,85 @@
 		this.userSid = userSid;
 	}
 
+	/**
+	 * Reports the flag as sent, or false when the reply carried no such element.
+	 */
 	public boolean isOfflineSSODisabled() {
-		return offlineSSODisabled;
+		return offlineSSODisabled != null && offlineSSODisabled.booleanValue();
 	}
 
 	public void setOfflineSSODisabled(boolean offlineSSODisabled) {
-		this.offlineSSODisabled = offlineSSODisabled;
-	}
-
+		this.offlineSSODisabled = Boolean.valueOf(offlineSSODisabled);
+	}
+
+	/**
+	 * Tells whether the offline-sso-disabled element was present, or the flag has been set in
+	 * code, as opposed to falling back to false.
+	 */
+	public boolean isSetOfflineSSODisabled() {
+		return offlineSSODisabled != null;
+	}
+
+	/**
+	 * Returns the flag to the absent state, so that it reads as false and is left out when
+	 * marshalled.
+	 */
+	public void unsetOfflineSSODisabled() {
+		this.offlineSSODisabled = null;
+	}
+
+	/**
+	 * Reports the timeout as sent, or 0 when the reply carried no such element.
+	 */
 	public int getOfflineSSOCacheTimeout() {
-		return offlineSSOCacheTimeout;
+		return offlineSSOCacheTimeout != null ? offlineSSOCacheTimeout.intValue() : 0;
 	}
 
 	public void setOfflineSSOCacheTimeout(int offlineSSOCacheTimeout) {
-		this.offlineSSOCacheTimeout = offlineSSOCacheTimeout;
-	}
-
+		this.offlineSSOCacheTimeout = Integer.valueOf(offlineSSOCacheTimeout);
+	}
+
+	/**
+	 * Tells whether the offline-sso-cache-timeout element was present, or the timeout has been set
+	 * in code, so that a sent 0 can be told apart from a missing value.
+	 */
+	public boolean isSetOfflineSSOCacheTimeout() {
+		return offlineSSOCacheTimeout != null;
+	}
+
+	/**
+	 * Returns the timeout to the absent state, so that it reads as 0 and is left out when
+	 * marshalled.
+	 */
+	public void unsetOfflineSSOCacheTimeout() {
+		this.offlineSSOCacheTimeout = null;
+	}
+
+	/**
+	 * Reports the flag as sent, or false when the reply carried no such element.
+	 */
 	public boolean isLogoutOnHostSuspendEnabled() {
-		return logoutOnHostSuspendEnabled;
+		return logoutOnHostSuspendEnabled != null && logoutOnHostSuspendEnabled.booleanValue();
 	}
 
 	public void setLogoutOnHostSuspendEnabled(boolean logoutOnHostSuspendEnabled) {
-		this.logoutOnHostSuspendEnabled = logoutOnHostSuspendEnabled;
+		this.logoutOnHostSuspendEnabled = Boolean.valueOf(logoutOnHostSuspendEnabled);
+	}
+
+	/**
+	 * Tells whether the logout-on-host-suspend-enabled element was present, or the flag has been
+	 * set in code, as opposed to falling back to false.
+	 */
+	public boolean isSetLogoutOnHostSuspendEnabled() {
+		return logoutOnHostSuspendEnabled != null;
+	}
+
+	/**
+	 * Returns the flag to the absent state, so that it reads as false and is left out when
+	 * marshalled.
+	 */
+	public void unsetLogoutOnHostSuspendEnabled() {
+		this.logoutOnHostSuspendEnabled = null;
 	}
 
 	public Authentication getAuthentication() {
@@ -139,7 +201,9 @@
 
 	/**
 	 * Compares result, authentication, error code, error message, user SID, user message and the
-	 * three offline/logout settings: every field, as hashCode does.
+	 * three offline/logout settings: every field, as hashCode does. A setting that is absent on one
+	 * side and present on the other makes the two unequal, even when the present value is false
+	 * or 0.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -155,17 +219,18 @@
 			return false;
 		}
 		AuthenticationResponse rhs = ((AuthenticationResponse) obj);
-		// Each field is handed to EqualsBuilder.reflectionEquals on its own, primitives boxed
-		// first, and the chain stops at the first field that differs.
+		// Each field is handed to EqualsBuilder.reflectionEquals on its own, the three settings
+		// by their stored values so that null only matches null, and the chain stops at the first
+		// field that differs.
 		return EqualsBuilder.reflectionEquals(result, rhs.getResult()) &&
 				EqualsBuilder.reflectionEquals(authentication, rhs.getAuthentication()) &&
 				EqualsBuilder.reflectionEquals(errorCode, rhs.getErrorCode()) &&
 				EqualsBuilder.reflectionEquals(errorMessage, rhs.getErrorMessage()) &&
 				EqualsBuilder.reflectionEquals(userSid, rhs.getUserSid()) &&
 				EqualsBuilder.reflectionEquals(userMessage, rhs.getUserMessage()) &&
-				EqualsBuilder.reflectionEquals(logoutOnHostSuspendEnabled, rhs.isLogoutOnHostSuspendEnabled()) &&
-				EqualsBuilder.reflectionEquals(offlineSSOCacheTimeout, rhs.getOfflineSSOCacheTimeout()) &&
-				EqualsBuilder.reflectionEquals(offlineSSODisabled, rhs.isOfflineSSODisabled());
+				EqualsBuilder.reflectionEquals(logoutOnHostSuspendEnabled, rhs.logoutOnHostSuspendEnabled) &&
+				EqualsBuilder.reflectionEquals(offlineSSOCacheTimeout, rhs.offlineSSOCacheTimeout) &&
+				EqualsBuilder.reflectionEquals(offlineSSODisabled, rhs.offlineSSODisabled);
 
 	}
 
